Resolving an `id;path` key is harder to follow than it needs to be. The code repeats the same by-ID section lookup for VALUE and COLOR, carries a size check that can never succeed, and buries the choice between plain and coloured text in a nested branch at the end. The key splitting has similar needless nesting. Please tidy this so each rule is stated once and the main flow reads straight through. It is a clean-up only: every key must resolve to the same result as today, including keys without a path and ids without a colour.

What I have here is one short piece of logic that reads longer than it is. `resolveValue` takes a key, works on its parts in `vKey`, swaps the id for the section's VALUE entry, formats the parts, and then decides whether the text is returned as it is or inside a `ColoredItem`. The rules are simple, but they are spread over repeated lookups, a redundant guard and an if/else at the tail.

The redundant guard is the clearest case. After `vKey.size() == 1` has returned, the code asks whether `vKey.size() < 2`, which can then only be true for an empty vector. `splitValue` never yields one: without a semicolon it adds the whole value, and with one it adds the text before the semicolon before it looks at any path part. So the fallback that passes `a_key` to the superclass is unreachable, assuming `vKey` comes from `splitValue`, which is the only sensible source for it. Keeping it suggests a third kind of key that does not exist.

The second point is the lookup. `source.lookupValue` is called once with "VALUE" and once with "COLOR", and both calls pass "ID" and the same id. I want that relationship written down once, so I add a small private `lookupColumnForId` taking the entry name and the id. It returns `Object`, just as the callers treat the result now: the VALUE caller still applies `toString()`, and the COLOR caller still casts to `String`. I do not fold those conversions into the helper, because they differ when the entry is missing. A missing VALUE fails on `toString()` today, while a missing COLOR is a normal case that means plain text. One shared conversion would blur that.

Third, the colour decision gets its own method, `wrapInColor`. It looks up the colour for the id, returns the text itself if there is none, and otherwise builds the `ColoredItem` with `WindowUtils.parseColor`. Its return type has to be `Object`, since the result is either a `String` or a `ColoredItem`, and `resolveValue` already returns `Object`. The colour lookup still happens after formatting, so the order of calls on the section and the formatter does not move. That matters because the formatter is handed `this` in the constructor and probably calls back into this object while it formats.

In `splitValue` I return early for a key with no semicolon, and the rest drops one level. The `strPaths` local is used only to feed the tokenizer, so it can go. I did consider replacing `StringTokenizer` with `String.split`, but that can produce empty strings for a doubled or leading slash, and the comment above the code promises that empty parts are dropped. I would then need an extra filter, which is the opposite of simpler. I also leave the outer `instanceof` test as it is; turning it into a guard would re-indent the whole method for little gain.

Take the key `42;a/b`, with VALUE "Pump" and some COLOR string for id 42. Today `splitValue` gives 42, a, b; the first element becomes "Pump"; the formatter receives Pump, a, b; and the result is a `ColoredItem` around the formatted text with the parsed colour. With the new code the vector, the formatter input and the returned item are the same. If 42 has no COLOR, both versions return the bare formatted string and not an uncoloured item.

Take `42;` as the edge case. The tokenizer finds nothing after the semicolon, so the vector holds only 42 and the superclass is asked for "42", not for "42;". That goes through the size-one branch now and still does, which confirms that the removed guard plays no part in it. I keep passing `vKey.firstElement()` there unchanged. A key such as `;a` yields an empty id plus one part, and so goes on to the VALUE lookup in both versions.

Nothing outside needs to follow. `PlaceholderFormatter` keeps a `ColoredReferenceValue` as its parent and takes one in its constructor; the type, the construction call and the signature of `resolveValue` all stay as they are. Both new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited, which the compiler would tell me anyway.

A test should pin the results and not the structure: a key with a path and a colour gives a `ColoredItem`, the same key without a colour gives a plain `String`, `42` and `42;` both reach the superclass as "42", and `42;a//b\c` sends four parts to the formatter. A key that is not a `String` should come back as the same object, and a missing VALUE should keep failing as it does now.

@@ -22,6 +22,12 @@
         valueResolver = new PlaceholderFormatter(this, a_referenceFormat);
     }
 
+    // The VALUE and COLOR entries of the config section are both found by ID.
+    private Object lookupColumnForId(String a_column, String a_id)
+    {
+        return source.lookupValue(a_column, "ID", a_id);
+    }
+
     private Vector splitValue(String a_value)
     {
     	Vector vResult = new Vector();
@@ -32,20 +38,27 @@
     	if (semicolon == -1)
     	{
     		vResult.addElement(a_value);
+    		return vResult;
     	}
-    	else
-    	{
-    		vResult.addElement(a_value.substring(0, semicolon));
-    		
-    		String strPaths = a_value.substring(semicolon+1);
-    		StringTokenizer st = new StringTokenizer(strPaths, "/\\");
-    		while (st.hasMoreTokens())
-    			vResult.addElement(st.nextToken());
-    	}
+
+    	vResult.addElement(a_value.substring(0, semicolon));
+    	StringTokenizer st = new StringTokenizer(a_value.substring(semicolon+1), "/\\");
+    	while (st.hasMoreTokens())
+    		vResult.addElement(st.nextToken());
     	
     	return vResult;
     }
     
+    // The text stays a plain String when the section has no COLOR for the id.
+    private Object wrapInColor(String a_text, String a_id)
+    {
+        String color = (String) lookupColumnForId("COLOR", a_id);
+        if (color == null)
+            return a_text;
+
+        return new ColoredItem(a_text, WindowUtils.parseColor(color));
+    }
+
     @Override
     public Object resolveValue(Object a_key)
     {
@@ -55,24 +68,12 @@
             
             if (vKey.size() == 1)
                 return super.resolveValue(vKey.firstElement());
-            if (vKey.size() < 2)
-                return super.resolveValue(a_key);
                 
             String id = vKey.elementAt(0).toString();
-            vKey.setElementAt(source.lookupValue("VALUE", "ID", id).toString(), 0);
+            vKey.setElementAt(lookupColumnForId("VALUE", id).toString(), 0);
             String resultText = valueResolver.format(vKey);
             
-            String color = (String) source.lookupValue("COLOR", "ID", id);
-            if (color != null)
-            {
-	            ColoredItem coloredItem = new ColoredItem(
-	                resultText,
-	                WindowUtils.parseColor(color));
-	            
-	            return coloredItem;
-            }
-            else
-            	return resultText;
+            return wrapInColor(resultText, id);
         }
         else
             return a_key;
